Tapping the small delete icon on a picture tile removes the picture at once. It also tells subscribers on the tile's event tag that the picture is gone. There is no undo, so a slip of the finger on a crowded grid silently drops a picture the user meant to keep.

Screens that build this tile should be able to ask for a confirmation prompt before anything is deleted, with OK and Cancel buttons. Cancel must leave the grid and subscribers untouched. Existing screens that do not ask for this must behave exactly as they do now.

Today the delete icon's click listener acts immediately. It walks the adapter data and posts a MessageChoiceAllEvent with the tile's data and eventTag for every entry that is the same object. Then, if data is not null, it calls adapter.remove(data) and notifyDataSetChanged(). Nothing sits between the tap and those two side effects. The icon is small and sits on top of the picture, and tapping the picture itself opens the pager. So a tap meant for the picture can land on the icon, and the picture is gone with no way back short of choosing it again.

The adapter creates this holder with the three-argument constructor, passing itself and a tag. That call has to keep compiling and keep its current behaviour, because that screen has not asked for a prompt. So the prompt is an opt-in option rather than a new default.

I add a second constructor that takes a boolean confirmDelete. The existing three-argument constructor delegates to it with false. The ButterKnife binding, adapter and eventTag assignments move into the four-argument constructor so they run exactly once on either path. A screen that wants the prompt can switch its construction call to the new constructor when it is ready. Nothing else changes for it.

I considered a setter on the holder instead. Holders are created per view and recycled, and the choice belongs to whoever builds them, which is the adapter. A constructor argument makes the choice fixed for the holder's life and avoids a holder being rebound with a stale setting. The unused popUpView field hints that a custom popup was once planned. But I do not know that class's API, and a plain platform AlertDialog with android.R.string.ok and android.R.string.cancel needs no new resources. So I use the dialog and leave popUpView alone.

To avoid writing the delete logic twice, the existing body of the delete listener moves unchanged into a private deleteItem(SuccessBeans data) method. That covers the reference-matching loop that posts events, the null check, the remove and the full refresh, along with their comments. The listener then does one of two things. If confirmDelete is false, it calls deleteItem(data) directly. Otherwise it builds an AlertDialog on getContext() with the message "确定删除这张图片吗？", a positive button that calls deleteItem(data), and a negative button with a null listener, so Cancel just dismisses. Because both paths end in the same method, the events posted and the adapter changes after a confirmed delete are identical to today's immediate delete.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already depends on the Android framework. The header comment says the tile is deleted when its delete icon is tapped. With the option on, that is no longer the whole story, so I extend it to say that the tap first asks for confirmation and that nothing is deleted unless the user accepts.

There is one thing to keep in mind. AlertDialog.Builder needs a context that can show windows. getContext() is already used here to start ImageViewPagerActivity, and it probably comes from the item view, which an adapter inflates with the hosting activity's context. So it should work, but I still have to confirm that for any screen that turns the option on. While the dialog is up it is modal, so the grid cannot be rebound from another tile's delete in the meantime. The captured data reference therefore still names the same object when the user confirms. If data had somehow left the list already, the loop would post zero events and remove would find nothing, the same as an immediate tap on a stale tile today.

Here is an example. Suppose the adapter data holds A (type "2"), B (type "1") and a trailing entry, probably the add tile, since the pager loop skips it. Tapping A's delete icon with the three-argument constructor, or with confirmDelete false, posts one event with A and the tag. The data becomes B and the trailing entry, and the grid refreshes, exactly as now. With confirmDelete true, the same tap only shows the dialog. Cancel leaves all three entries and posts nothing. OK gives the one event and the two-entry list.

A test should pin down a few things. The three-argument constructor deletes without showing any dialog. The four-argument constructor with true shows a dialog, and no event is posted and no removal happens until the positive button is pressed. Cancel leaves adapter.getData() unchanged and posts nothing. And a confirmed delete posts the same events as the immediate path.

Nothing about the picture display or the pager click changes. The MessageChoiceAllEvent payload and tag stay as they are, so subscribers keep working unmodified.

@@ -1,11 +1,15 @@
 /*
  * Binds one picture tile of the image grid. It shows the picture from the server or the device,
  * opens a full-screen pager of the pictures when tapped, and deletes the tile when its delete icon
- * is tapped. A deletion both posts a MessageChoiceAllEvent tagged with eventTag and removes the
- * item from the shared adapter, so subscribers to that tag can keep their own lists in step.
+ * is tapped. If the holder is built with confirmDelete set, the tap first asks the user to confirm
+ * and nothing is deleted unless the user accepts. A deletion both posts a MessageChoiceAllEvent
+ * tagged with eventTag and removes the item from the shared adapter, so subscribers to that tag
+ * can keep their own lists in step.
  */
 package com.allaria.ui.colleagues;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,7 @@
     PopUpView popUpView;
     FhEnterpriselmageAdapter adapter;
     String eventTag;
+    boolean confirmDelete;//为true时，删除前先弹框确认
     ImageView amplificationIv;
 
     @BindView(R.id.adapter_upload_iv)
@@ -43,10 +48,15 @@
     ImageView delImage;//点了之后，删除
 
     public EnterpriseViewHolder12(View itemView, FhEnterpriselmageAdapter adapter, String eventTag) {
+        this(itemView, adapter, eventTag, false);
+    }
+
+    public EnterpriseViewHolder12(View itemView, FhEnterpriselmageAdapter adapter, String eventTag, boolean confirmDelete) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.adapter = adapter;
         this.eventTag = eventTag;
+        this.confirmDelete = confirmDelete;
 
     }
 
@@ -89,22 +99,39 @@
         delImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    // Matching is by reference, so one event is posted for each occurrence of this
-                    // exact object in the data.
-                    if (adapter.getData().get(i) == data) {
-                        EventBusFactory.messageChoiceAllEvent.post(new MessageChoiceAllEvent(data, eventTag));
-                    }
+                if (!confirmDelete) {
+                    deleteItem(data);
+                    return;
                 }
-
-                if (data != null) {
-                    adapter.remove(data);
-                    // A full data-set refresh rebinds every holder, including positions shifted by
-                    // the removal.
-                    adapter.notifyDataSetChanged();
-                }
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteItem(data);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
 
+    private void deleteItem(SuccessBeans data) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            // Matching is by reference, so one event is posted for each occurrence of this
+            // exact object in the data.
+            if (adapter.getData().get(i) == data) {
+                EventBusFactory.messageChoiceAllEvent.post(new MessageChoiceAllEvent(data, eventTag));
+            }
+        }
+
+        if (data != null) {
+            adapter.remove(data);
+            // A full data-set refresh rebinds every holder, including positions shifted by
+            // the removal.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
